The scrim layout repeats itself. Each of the four inset strips is painted with the same three-step bounds-and-draw sequence, copied four times with slightly different coordinates. The inner edge `height - insets.bottom` is also recomputed in three places. The two constructors each call init on their own. Attach and detach each repeat the same null check around setting the drawable's callback. The file header also calls this a LinearLayout, which it is not. I want the class tidied so each of these steps is written once. The drawn output, the constructor behaviour and the callback handling must stay exactly as they are.

Today draw calls super.draw, reads getWidth and getHeight, and returns early when insets or scrimDrawable is null. Otherwise it saves the canvas and translates it by the scroll offset. It then paints four strips. Each strip takes three lines: tempBounds.set with four coordinates, scrimDrawable.setBounds(tempBounds), and scrimDrawable.draw(canvas). Only the coordinates differ between the four copies. The side strips also repeat insets.top and height - insets.bottom, which are the inner edges shared with the top and bottom strips. None of this is wrong. It is simply written four times, so a change to how one strip is painted has to be made four times and kept in step.

I want one private step that takes the canvas and a left, top, right and bottom, and paints the drawable into that rectangle. It keeps using the shared tempBounds field, so no new Rect is allocated per frame. draw then becomes four one-line calls that show only the geometry. I also name the two inner edges once, as innerTop and innerBottom. The side-strip comment about corners not being painted twice can then point at values that are plainly the same ones the top and bottom strips end at.

I keep the helper a plain method on this class rather than passing the drawable in. It always paints scrimDrawable and is only ever called after the null check in draw, so a parameter would only add noise. I also leave the strips as four explicit calls rather than building an array of rectangles and looping over it. An array would either allocate in draw or need another cached field, and four named calls read more clearly than an index loop over a table of corners.

While restructuring draw I move the getWidth and getHeight reads below the early return. They have no side effects, so reading them before returning only did wasted work. After the move, every local in draw is used.

Here is a worked example with the numbers from the existing comment: width 1080, height 1920 and insets with left 0, top 63, right 0 and bottom 126. The present lines set bounds of (0, 0, 1080, 63) for the top strip and (0, 1794, 1080, 1920) for the bottom. The left strip gets (0, 63, 0, 1794) and the right gets (1080, 63, 1080, 1794). In the new lines, innerTop is 63 and innerBottom is 1920 - 126 = 1794. The four calls pass exactly those four rectangles, in the same order, to the same drawable, on the same translated canvas. The zero-width side strips are still handed to the drawable as before. I deliberately do not add a skip for empty strips, because that would be a behaviour change and not a cleanup.

The second example is the case where draw runs before fitSystemWindows. Insets is null, so both versions return right after super.draw. The old version had also read the width and height, but nothing observable differs. When fitSystemWindows has run, for instance with a Rect of left 0, top 10, right 0 and bottom 20, both versions paint a top strip ten pixels tall and a bottom strip twenty pixels tall over the layout's own width and height.

The constructors are the next repetition. The two-argument one calls super(context, attributeSet) and then init(context, attributeSet, 0). The three-argument one calls super with defStyleAttr and then init with the same value. FrameLayout's own two-argument constructor already delegates to its three-argument form with a zero style attribute. So making ours call this(context, attributeSet, 0) reaches the same superclass path and the same init call. The only difference is that init is now written once. Callers that build the layout with a context and an attribute set, as the preferences test does, get the same object as before.

Attach and detach each check scrimDrawable for null and then call setCallback, with this on attach and null on detach. I fold that into one private method that takes a Drawable.Callback and does the null check once. Drawable is already imported, and a View is a Drawable.Callback, so passing this still compiles without any cast. The comment explaining why the callback is set moves up to the attach call, where the reason applies.

fitSystemWindows calls android.support.v4.view.ViewCompat through its full package name in the middle of the method body. That is the only place the class spells out a package inline. Importing ViewCompat alongside the other android imports and calling it by its simple name removes that clutter. The call and its argument stay the same, and it resolves to the same class that already compiles today.

The header comment says the class paints over the strips "around a LinearLayout". The class extends FrameLayout, so that is false now, and I correct it. Because I am touching the header anyway, I also note that both constructors end in init and that draw paints each strip through one shared step. The rest of the header, covering init turning drawing off, fitSystemWindows copying the insets, and attach and detach wiring the callback, stays accurate and stays as written.

Several things deliberately stay as they are. The Styleable reference and index 0 in init are untouched. So are the `a == null` guard and the setWillNotDraw calls. So are the copy of the insets, the true return from fitSystemWindows, and setOnInsetsCallback together with the empty InsetsCallback interface. The sibling LinearLayout variant probably has the same repetition, but this change is confined to this class.

For testing, the existing case already builds the layout, feeds in insets of top 10 and bottom 20, and draws onto a bitmap. A useful sharper check would give the layout a known size and a solid-colour scrim. It would then assert that the top ten rows and the bottom twenty rows carry the scrim colour and that the rows in between do not. A second case would draw before fitSystemWindows is called and expect no scrim pixels at all. Both should pass identically before and after this cleanup, and that is the point of having them.

The edge cases that matter are insets larger than the view. If top plus bottom exceeds the height, innerBottom falls below innerTop. The side rectangles are then inverted, exactly as they were with the inlined expressions, because the helper passes coordinates straight through to tempBounds.set without normalising them. A null drawable never reaches the helper, since draw returns first. The callback helper handles a null drawable by doing nothing, the same as both old branches did.

@@ -1,9 +1,10 @@
 /*
- * Paints one drawable as a scrim over the four system-inset strips around a LinearLayout, on top
- * of what the layout has already drawn. init reads the drawable from the styled attributes and
- * turns drawing off. fitSystemWindows stores a copy of the insets, turns drawing on when a
- * drawable exists and schedules a redraw. draw then paints the strips. Attach and detach connect
- * the drawable's callback to this view and disconnect it.
+ * Paints one drawable as a scrim over the four system-inset strips around a FrameLayout, on top
+ * of what the layout has already drawn. Both constructors end in init, which reads the drawable
+ * from the styled attributes and turns drawing off. fitSystemWindows stores a copy of the
+ * insets, turns drawing on when a drawable exists and schedules a redraw. draw then paints the
+ * strips, one shared step per strip. Attach and detach connect the drawable's callback to this
+ * view and disconnect it.
  */
 package net.calsazo.nabilalawadhyqisasMp3;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -29,8 +31,7 @@
 
     public ScrimInsetsFrameLayout(Context context,
                                   AttributeSet attributeSet) {
-        super(context, attributeSet);
-        init(context, attributeSet, 0);
+        this(context, attributeSet, 0);
     }
 
     public ScrimInsetsFrameLayout(
@@ -58,13 +59,16 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         // Until insets arrive, or without a drawable, only the children drawn by super.draw
         // appear.
         if (insets == null || scrimDrawable == null) {
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        // The edges where the top and bottom strips end and the side strips begin and end.
+        int innerTop = insets.top;
+        int innerBottom = height - insets.bottom;
         int sc = canvas.save();
         // Shifting by the scroll offset keeps the strips fixed to the visible window edges while
         // the content scrolls.
@@ -72,26 +76,26 @@
 
         // Example: width 1080, height 1920, top inset 63, bottom inset 126 gives a top strip of y
         // 0..63 and a bottom strip of y 1794..1920.
-        tempBounds.set(0, 0, width, insets.top);
-        scrimDrawable.setBounds(tempBounds);
-        scrimDrawable.draw(canvas);
-
-        tempBounds.set(0, height - insets.bottom, width, height);
-        scrimDrawable.setBounds(tempBounds);
-        scrimDrawable.draw(canvas);
+        drawScrimStrip(canvas, 0, 0, width, innerTop);
+        drawScrimStrip(canvas, 0, innerBottom, width, height);
 
         // The side strips run only between the top and bottom strips, so corners are not painted
         // twice. With the numbers above, the left strip covers y 63..1794.
-        tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
-        scrimDrawable.setBounds(tempBounds);
-        scrimDrawable.draw(canvas);
-
-        tempBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-        scrimDrawable.setBounds(tempBounds);
-        scrimDrawable.draw(canvas);
+        drawScrimStrip(canvas, 0, innerTop, insets.left, innerBottom);
+        drawScrimStrip(canvas, width - insets.right, innerTop, width, innerBottom);
 
         // Undoes the scroll translation for later drawing.
         canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Paints the scrim drawable into one strip, given in the coordinates of the translated
+     * canvas. Only called from draw once insets and the drawable are known to be present.
+     */
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        tempBounds.set(left, top, right, bottom);
+        scrimDrawable.setBounds(tempBounds);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
@@ -99,7 +103,7 @@
         // The copy keeps the stored insets unchanged if the caller later mutates its Rect.
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
-        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        ViewCompat.postInvalidateOnAnimation(this);
         // Returning true reports the insets as consumed.
         return true;
     }
@@ -107,18 +111,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrimDrawable != null) {
-            // With the callback set, changes to the drawable can invalidate this view. It is
-            // cleared on detach.
-            scrimDrawable.setCallback(this);
-        }
+        // With the callback set, changes to the drawable can invalidate this view. It is cleared
+        // on detach.
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setScrimCallback(null);
+    }
+
+    /**
+     * Connects the scrim drawable to the given callback, or disconnects it when the callback is
+     * null. Does nothing when there is no drawable.
+     */
+    private void setScrimCallback(Drawable.Callback callback) {
         if (scrimDrawable != null) {
-            scrimDrawable.setCallback(null);
+            scrimDrawable.setCallback(callback);
         }
     }
 
